Saving a rental listing needlessly copies every collected value through a 35-argument `save` method. The confirm handler lists all the fields positionally, and `save` forwards its parameters in the same order to the HTTP call. The listing data therefore appears in three long positional lists that must stay in step, and the parameter names shadow the fields of the same name. The values should be sent from a single place, so a reordered or added value only has to be handled there. The request must stay exactly the same, as must the bulk read of Intent extras.

Today the confirm branch of `onClick` calls `save` with thirty-five positional arguments. Almost all of them are fields of the activity. Three are literal zeros, and several fields go into slots with different names. `save` declares a parameter for every one of these values, and its body passes them in the same order to `HttpUtil.tijiaoershoufang`. The same sequence of listing data is therefore written out three times: once at the call site, once in the parameter list and once in the forwarded call.

This duplication is the weak spot. `save` is private and has exactly one caller, and that caller always passes the activity's own state. The parameter list adds nothing except more chances to misalign arguments. The mapping is already subtle. `zulinfangshi` lands in `deposit`, `chuzuleixing` in `rentType`, `zujin` in `rentPrice`, `weihurenId` in `maintainUid`, `peitao` in `charms` and `beizhu` in `content`. A reader has to count commas across two lists to confirm each of those, and the field comments and the javadoc on `save` exist only to spell the mapping out.

There is also shadowing. Inside `save` the parameters `plotId`, `state`, `floor`, `shi3` and the rest hide the fields of the same name. Anyone who later edits `save` and means a field silently gets the parameter. Today that happens to be the same value, but only because the single caller passes the fields through unchanged.

The simplest fix is to make `save` take no arguments and read the fields directly when it builds the HTTP call. The literal zeros for `propertyLimit`, `buildType` and `tradingTights` then appear once, in the forwarded call. The renamed slots are documented once, in the javadoc of `save`. The confirm branch shrinks to a single `save()` call after its validation check.

I considered the other direction: keep the parameters and bundle them into a small value object. That would add a type with some thirty fields only to carry data that already sits on the activity, and nothing else would use it. Reading the fields directly needs no new type and no new import, and it removes the shadowing instead of moving it.

Timing stays the same. The confirm handler calls `save` synchronously, so the fields are read at the same moment as the argument expressions were evaluated before. `state`, `weihurenId` and `zujin` hold the same values either way. The `NetTask` callback inside `save` never touched the parameters; on success it posts the EventBus event with the tag "ZufangAddHouseResouse3Activity", shows a toast and finishes, and on failure it only shows the server's message. That tag string stays untouched, because the list activity and the second step subscribe on exactly that tag.

The second duplication is in `onCreate`, where each of the twenty-nine extras is read through its own `getIntent()` call. Taking the Intent once into a local `intent` and reading every extra from it removes the repeated lookup. Each key, default and target field stays as it is. "shi", "ting" and "wei" still fill `shi3`, `ting3` and `wei3`, "mianji" still fills `buildArea`, and every int or double default stays 0. The comment above the block remains true. The local name `intent` does not clash with anything, because the other `Intent intent` lives in a different method, in the maintainer-selector case of `onClick`.

Some comments have to follow. The class javadoc says the fields exist so the confirm button can pass them all to `save` in one call; after the change `save` reads them itself. The field comment says `zulinfangshi` "reaches save as the deposit argument", which stops being true once `save` has no arguments. It should instead say that `save` sends it as the deposit argument of the HTTP call, and the same for `chuzuleixing` as rentType. The javadoc on `save` currently describes what the confirm handler passes. It should now describe what `save` itself sends: zeros in the three literal slots and the renamed fields in their slots. The comment on `state` says it is "submitted as the state parameter", which remains accurate.

No names visible to other files change. `save` is private, the subscribers only depend on the event tag, and the public `dialog()` method is not touched. The `onActivityResult` logic and the status picker stay as they are. They keep writing `weihurenId` and `state`, which `save` now reads.

Edge cases are the same as before, because the values are the same. If the user never picked a maintainer, `weihurenId` is still `User.getID()`. If the selector returned a result without "maintainUid", it is 0, and that is what goes out. `realArea` and `totalPrice` are never assigned in the lines I am changing. Previously they were passed as fields holding their defaults; now they are read as the same fields, so they still go out as 0.0. The validation guard on `mZhuangtai` and `mWeihuren` still runs before `save`, so an empty status still produces the "请完善房源信息" toast and no request.

A concrete example: suppose the previous step put extras zujin 2500.0, zulinfangshi 1, chuzuleixing 2 and mianji 85.5, and the user picked a status whose id is "3". Under the present lines, the confirm handler passes zujin, zulinfangshi and chuzuleixing into save's rentPrice, deposit and rentType. Save forwards them, and the HTTP call receives rentPrice 2500.0, deposit 1, rentType 2, buildArea 85.5 and state 3, with 0 for propertyLimit, buildType and tradingTights. Under the new lines, `save` passes `zujin`, `zulinfangshi`, `chuzuleixing`, `buildArea` and `state` straight from the fields in those same positions. The receiving method sees exactly the same values.

A second example: if the previous step omitted "floorType" and "ratio", the fields hold 0 and null. Before, the values went 0 and null into the parameters and then into the call. After, they go 0 and null directly. The request is identical.

A test should check that the arguments reaching `HttpUtil.tijiaoershoufang` for a given set of extras match before and after, position by position. It should pay particular attention to the deposit, rentType, rentPrice, maintainUid, charms and content slots and to the three literal zeros. A second check should confirm that tapping confirm with an empty status still shows the toast and sends nothing.

@@ -49,8 +49,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Holds the earlier steps' values in fields so the confirm button can pass them all to save in one
- * call.
+ * Holds the earlier steps' values in fields; save reads them directly when the confirm button
+ * submits, so every value is sent in one call without being threaded through a parameter list.
  */
 public class ZufangAddHouseResouse3Activity extends BaseActivity implements View.OnClickListener {
 
@@ -81,7 +81,8 @@
      */
     private int state;
     /**
-     * zulinfangshi reaches save as the deposit argument and chuzuleixing as the rentType argument.
+     * save sends zulinfangshi as the deposit argument and chuzuleixing as the rentType argument of
+     * the HTTP call.
      */
     private int zulinfangshi;
     private int chuzuleixing;
@@ -133,36 +134,37 @@
         // double extra becomes 0 and a missing string becomes null. Some keys differ from the
         // field names: "shi", "ting" and "wei" fill shi3, ting3 and wei3, and "mianji" fills
         // buildArea.
-        plotId              = getIntent().getIntExtra("plotId", 0);
-        buildId             = getIntent().getIntExtra("buildId", 0);
-        unitId              = getIntent().getIntExtra("unitId", 0);
-        roomId              = getIntent().getIntExtra("roomId", 0);
-        buildingName        = getIntent().getStringExtra("buildingName");
-        unitName            = getIntent().getStringExtra("unitName");
-        roomName            = getIntent().getStringExtra("roomName");
-        floor               = getIntent().getIntExtra("floor", 0);
-        totalFloor          = getIntent().getIntExtra("totalFloor", 0);
-        shi3                = getIntent().getIntExtra("shi", 0);
-        ting3               = getIntent().getIntExtra("ting", 0);
-        wei3                = getIntent().getIntExtra("wei", 0);
-        zujin               = getIntent().getDoubleExtra("zujin", 0);
-        chuzuleixing        = getIntent().getIntExtra("chuzuleixing", 0);
-        buildArea           = getIntent().getDoubleExtra("mianji", 0);
-        zulinfangshi        = getIntent().getIntExtra("zulinfangshi", 0);
-        purpose             = getIntent().getIntExtra("purpose", 0);
-        source              = getIntent().getIntExtra("source", 0);
-        owner               = getIntent().getStringExtra("owner");
-        phone               = getIntent().getStringExtra("phone");
-        areaId              = getIntent().getIntExtra("areaId", 0);
-
-        orientation         = getIntent().getIntExtra("orientation", 0);
-        floorType           = getIntent().getIntExtra("floorType", 0);
-        ratio               = getIntent().getStringExtra("ratio");
-        houseLimit          = getIntent().getIntExtra("houseLimit", 0);
-        buildYear           = getIntent().getIntExtra("buildYear", 0);
-        fitment             = getIntent().getIntExtra("fitment", 0);
-        peitao             = getIntent().getStringExtra("peitao");
-        beizhu             = getIntent().getStringExtra("beizhu");
+        Intent intent = getIntent();
+        plotId              = intent.getIntExtra("plotId", 0);
+        buildId             = intent.getIntExtra("buildId", 0);
+        unitId              = intent.getIntExtra("unitId", 0);
+        roomId              = intent.getIntExtra("roomId", 0);
+        buildingName        = intent.getStringExtra("buildingName");
+        unitName            = intent.getStringExtra("unitName");
+        roomName            = intent.getStringExtra("roomName");
+        floor               = intent.getIntExtra("floor", 0);
+        totalFloor          = intent.getIntExtra("totalFloor", 0);
+        shi3                = intent.getIntExtra("shi", 0);
+        ting3               = intent.getIntExtra("ting", 0);
+        wei3                = intent.getIntExtra("wei", 0);
+        zujin               = intent.getDoubleExtra("zujin", 0);
+        chuzuleixing        = intent.getIntExtra("chuzuleixing", 0);
+        buildArea           = intent.getDoubleExtra("mianji", 0);
+        zulinfangshi        = intent.getIntExtra("zulinfangshi", 0);
+        purpose             = intent.getIntExtra("purpose", 0);
+        source              = intent.getIntExtra("source", 0);
+        owner               = intent.getStringExtra("owner");
+        phone               = intent.getStringExtra("phone");
+        areaId              = intent.getIntExtra("areaId", 0);
+
+        orientation         = intent.getIntExtra("orientation", 0);
+        floorType           = intent.getIntExtra("floorType", 0);
+        ratio               = intent.getStringExtra("ratio");
+        houseLimit          = intent.getIntExtra("houseLimit", 0);
+        buildYear           = intent.getIntExtra("buildYear", 0);
+        fitment             = intent.getIntExtra("fitment", 0);
+        peitao              = intent.getStringExtra("peitao");
+        beizhu              = intent.getStringExtra("beizhu");
 
         initView();
     }
@@ -224,11 +226,7 @@
                 } else {
 
                     //保存
-                    save(plotId,buildId, unitId, roomId, buildingName, unitName, roomName,
-                            floor, totalFloor, shi3, ting3, wei3, buildArea, realArea,
-                            totalPrice, orientation, fitment, ratio,0,
-                            buildYear, houseLimit, 0, 0, purpose,
-                            source, owner, phone, floorType, weihurenId, state, zujin, zulinfangshi, chuzuleixing,peitao,beizhu);
+                    save();
                 }
                 break;
 
@@ -313,22 +311,17 @@
     ZufangConditionEntity model;
 
     /**
-     * Forwards its arguments in order to HttpUtil.tijiaoershoufang. The confirm handler passes
-     * literal 0 for propertyLimit, buildType and tradingTights, zujin as rentPrice, weihurenId as
-     * maintainUid, peitao as charms and beizhu as content.
-     */
-    private void save(int plotId, int buildId, int unitId, int roomId, String buildingName,
-                      String unitName, String roomName, int floor, int totalFloor, int shi3, int ting3,
-                      int wei3, double buildArea, double realArea, double totalPrice, int orientation,
-                      int fitment, String ratio, int propertyLimit, int buildYear, int houseLimit,
-                      int buildType, int tradingTights, int purpose, int source, String owner,
-                      String phone, int floorType, int maintainUid, int state, double rentPrice,
-                      int deposit, int rentType, String charms, String content) {
+     * Sends the fields gathered by all three steps to HttpUtil.tijiaoershoufang. Literal 0 goes in
+     * the propertyLimit, buildType and tradingTights positions; zujin is sent as rentPrice,
+     * zulinfangshi as deposit, chuzuleixing as rentType, weihurenId as maintainUid, peitao as
+     * charms and beizhu as content.
+     */
+    private void save() {
 
         HttpUtil.tijiaoershoufang(plotId, buildId, unitId, roomId, buildingName, unitName, roomName, floor,totalFloor, shi3, ting3,
-                wei3, buildArea, realArea, totalPrice, orientation, fitment, ratio, propertyLimit, buildYear,
-                houseLimit, buildType, tradingTights, purpose, source, owner, phone, floorType, maintainUid,
-                state, rentPrice, deposit, rentType,charms,content,new NetTask(this) {
+                wei3, buildArea, realArea, totalPrice, orientation, fitment, ratio, 0, buildYear,
+                houseLimit, 0, 0, purpose, source, owner, phone, floorType, weihurenId,
+                state, zujin, zulinfangshi, chuzuleixing, peitao, beizhu, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfers) {
                 if (response.isSuccess()) {
